The watch-video game item accepts a selected state but does nothing with it. Calling setSelected has no effect, and setting the same state through setVariable reports success while the value is thrown away. A list that marks a row as selected therefore gets neither a visual change nor an error.

Make the item honour the selected state so its views can show it, and let a null value clear an earlier selection. Changing only the selection must not reload the image or reformat the texts. Rows that are never given a selected state must look and behave as they do now.

The gap is in setSelected, whose body is empty. It takes a nullable Boolean, stores nothing, marks nothing dirty and asks for no rebind. That would be a harmless stub if nothing could reach it, but setVariable routes id 86 straight to it. Since variableSet starts as true and only the final else turns it to false, a host that sets the variable generically is told the value was accepted. The item claims to support a variable that it ignores.

The flag scheme already leaves room for this state. The comment on mDirtyFlags names bit 1 for a new bean and bit 4 for a full invalidation, and executeBindings tests mask 5, which is exactly those two. Bit 2 has no meaning yet, so I give it to the selected state. The numbers already in use keep their meaning, which matters because mDirtyFlags is a public field and something else may read it.

Take setSelected(true) on an item that is already bound, so its flags are 0. Today the flags stay 0, no rebind is requested and the views never learn about the call. With the new code mSelected becomes TRUE, the flags become 2 and a rebind is requested. In executeBindings, 2 & 5 is 0, so the bean is not read and loadPath is not called. Then 2 & 6 is 2, so the root layout is told that it is selected.

Now take setGameBean on the same item. The flags become 1. 1 & 5 is 1, so the image and the three texts are written as they are today, and 1 & 6 is 0, so the selection is not touched. If both setters run before the pass, the flags are 3 and each group is bound once. This independence is the reason for two masks. Widening the present mask to 7 would be shorter, but every tap on a row would then go through loadPath again and reformat texts that have not changed.

For the output I set the state on rootLayout and nowhere else. Android's ViewGroup hands its selected state to its children, so the image, the texts and the button all receive it, and any state-list background or text colour can react. The platform also reports the state to accessibility services. The alternative is to choose a colour or a bold label here in Java. That would invent a design this class has no basis for, and it would put styling where the layout and its drawables should decide.

The consequence is that how a selected row looks depends on the resources. If the item's background and colours have no selected variant, the state is correct but little changes on screen. I still have to check those resources. It does not alter what this class should do, because without the state on the views no drawable could react to it at all.

Rows that never receive a selected state need care. A host may be calling setSelected directly on the item's view instead of going through the binding. If a full invalidation always wrote a default of false, it would wipe that host's selection on the next pass. So mSelected starts as null, meaning that nobody has supplied a value, and bindSelected leaves the view alone in that case. Such a row behaves exactly as it does now.

That raises the question of what a null passed by a caller means. The parameter is marked nullable, and the natural reading of a null Boolean is "not selected". Storing the null as it arrives would mix it up with "never supplied", and setSelected(true) followed by setSelected(null) would leave the row highlighted. So the setter stores Boolean.TRUE.equals(_boolean): true gives TRUE, while false and null both give FALSE. After the first call the field is never null again, and a null clears the row.

This also keeps invalidateAll safe. It assigns the flags instead of adding to them, so a pending 2 is replaced by 4. Since 4 belongs to both masks, 4 & 5 and 4 & 6 are both 4, and the stored selection is still applied along with the game views. A clear that was waiting when the invalidation arrived survives, because it lives in the field as FALSE and not in the lost bit. I can therefore keep the plain assignment and only correct the comment above it.

The setter follows setGameBean step by step: store the value, set the bit inside the lock, notify the property, request a rebind. The lock matters for the same reason it does there, because executeBindings reads and clears the flags in one locked step. A selection made while a pass is running leaves its bit for the next pass. I do not skip the work when the new value equals the old one. The pass is cheap in that case, and applying the value again corrects the view if something else has changed its state in the meantime.

With two groups, the bare numbers become hard to follow. 86 would appear in both setVariable and the new notification, and the masks would be 5 and 6 with no explanation. Private constants for the two ids, the three bits and the two masks carry that meaning. Their values are the ones the code uses today, apart from the new bit and its mask. executeBindings also tests mask 5 twice in a row on a local value that cannot change in between, so I fold those into a single block. The reads, formatting and view writes keep their order, and each group ends up with one test.

A caller will notice a few things. setSelected and setVariable with id 86 now take effect, and property-change listeners on this binding hear about id 86. The selected state also reaches every child of the root, so a host that both uses the binding's setter and sets selection on an inner view by hand will see its own value overwritten. Signatures and the result of setVariable are unchanged, and AppDataBinderMapper, which builds this class from a binding component and a view, needs nothing new.

Recycled rows are worth a thought. The bean and the selection are independent, so giving a row a new bean does not clear its highlight. That is right for a binding, which cannot know whether the new game is selected, but it means an adapter that uses the selected state has to supply it for every row it binds. Any adapter that starts using it should set both, and the null rule makes that easy when the host has no value for a row.

Tests should pin down these cases. After setSelected(true) and a pass, the root and its children report selected, and the image loader gets no second call. After setSelected(null) the root is no longer selected. A root selected by hand, on an item whose setter was never used, stays selected through invalidateAll. A selection followed at once by invalidateAll still reaches the view. Finally, setVariable with 86 and TRUE returns true and has the same effect as the direct call.

@@ -1,9 +1,11 @@
 /*
- * Binds a GameBean to a game list item's image, money text, description and label. setGameBean
- * stores the bean, marks bit 1 dirty and requests a rebind. executeBindings then takes the flags,
- * reads the bean's fields, formats them through MoneyFormatter and CplTextUtils, and writes them
- * to the views. invalidateAll sets bit 4, which rebinds the same views. No observable fields are
- * watched, so only a new bean triggers updates.
+ * Binds a GameBean and a selected state to a game list item. setGameBean stores the bean, marks
+ * bit 1 dirty and requests a rebind; setSelected does the same for the selected state with bit 2.
+ * executeBindings then takes the flags. For a new bean it reads the bean's fields, formats them
+ * through MoneyFormatter and CplTextUtils, and writes them to the image, money text, description
+ * and label. For a new selected state it only updates the root layout, so the image is not loaded
+ * again. invalidateAll sets bit 4, which covers both groups. No observable fields are watched, so
+ * only the two setters and invalidateAll trigger updates.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
 import com.galrabex.play.common.widgets.DrawableCenterTextView;
 
 public class LayoutGameWatchVideoItemBindingImpl extends GameBinding {
+
+    /**
+     * Binding variable ids, as used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_GAME_BEAN = 33;
+    private static final int VARIABLE_SELECTED = 86;
+    /**
+     * Bits of mDirtyFlags: a new game bean, a new selected state and a full invalidation.
+     */
+    private static final long FLAG_GAME_BEAN = 1L;
+    private static final long FLAG_SELECTED = 2L;
+    private static final long FLAG_ALL = 4L;
+    /**
+     * The bits that rebind each group of views. A full invalidation belongs to both groups, while
+     * a new bean or a new selected state touches only its own.
+     */
+    private static final long GAME_VIEWS_MASK = FLAG_GAME_BEAN | FLAG_ALL;
+    private static final long SELECTED_MASK = FLAG_SELECTED | FLAG_ALL;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,10 +54,16 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Pending-change bits: 1 is a new game bean and 4 is a full invalidation; -1 marks every bit
-     * dirty until the first executeBindings clears them.
+     * Pending-change bits: 1 is a new game bean, 2 is a new selected state and 4 is a full
+     * invalidation; -1 marks every bit dirty.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Selected state of the item, or null as long as setSelected has never been called. While it
+     * is null the binding leaves the selected state of the views alone.
+     */
+    @Nullable
+    private Boolean mSelected;
 
     static {
         // dc_button is looked up by id, not by a binding tag, and lands in slot 5 of the six-slot
@@ -82,9 +108,9 @@
         synchronized (this) {
             // The bit is set under the same lock executeBindings uses, so the change cannot be
             // lost between reading and clearing the flags.
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(33);
+            mDirtyFlags |= FLAG_GAME_BEAN;
+        }
+        notifyPropertyChanged(VARIABLE_GAME_BEAN);
         super.requestRebind();
     }
 
@@ -99,17 +125,19 @@
         String gameBeanAdname = null;
         String gameBeanShowmoney = null;
 
-        // Reading and zeroing the flags in one locked step means a setGameBean made during binding
-        // sets a fresh bit and causes another pass.
+        // Reading and zeroing the flags in one locked step means a setGameBean or setSelected made
+        // during binding sets a fresh bit and causes another pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         GameBean gameObject = this.gameBean;
-
-        // Mask 5 is bit 1 or bit 4. For example, after only setGameBean the flags are 1, 1 & 5 =
-        // 1, so all values are recomputed.
-        if ((dirtyFlags & 5L) != 0L) {
+        Boolean selected = this.mSelected;
+
+        // The mask is bit 1 or bit 4. For example, after only setGameBean the flags are 1, 1 & 5 =
+        // 1, so all game values are recomputed. After only setSelected the flags are 2, 2 & 5 = 0,
+        // so the bean is not read and the image is not loaded again.
+        if ((dirtyFlags & GAME_VIEWS_MASK) != 0L) {
             descInfo = MoneyFormatter.getDescInfo(gameObject);
             // With a null bean the locals keep their defaults (null strings, money 0), and those
             // defaults are still formatted and written to the views.
@@ -125,14 +153,28 @@
             }
             tvLabelAdnameCut = CplTextUtils.adNameCut(gameBeanAdname);
             moneyTextMoneyYuan = MoneyFormatter.getMoneyYuan(gameBeanLongMoney, gameBeanShowmoney);
-        }
-        if ((dirtyFlags & 5L) != 0L) {
 
             com.galrabex.play.common.binding.viewadapter.image.ViewAdapter.loadPath(this.ivImage, ivImagePathGameBeanImgurl, R.mipmap.ic_my_play, R.mipmap.ic_my_play, 13, false);
             TextViewBindingAdapter.setText(this.moneyText, moneyTextMoneyYuan);
             TextViewBindingAdapter.setText(this.tvDesc, descInfo);
             TextViewBindingAdapter.setText(this.tvLabel, tvLabelAdnameCut);
         }
+        // This mask is bit 2 or bit 4, so a new bean alone does not touch the selected state.
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
+            bindSelected(selected);
+        }
+    }
+
+    /**
+     * Puts the selected state on the root layout, which passes it on to its child views, so that
+     * state-list drawables and text colours anywhere in the item can follow it.
+     */
+    private void bindSelected(@Nullable Boolean selected) {
+        // Null means that no selected state was ever supplied. Writing false here would undo a
+        // selection that the host has set on the item view itself.
+        if (selected != null) {
+            this.rootLayout.setSelected(selected);
+        }
     }
 
     @Override
@@ -149,8 +191,9 @@
     public void invalidateAll() {
         // 设置所有更新标识位
         synchronized (this) {
-            // Bit 4 alone passes the mask 5 in executeBindings, so every view is rebound.
-            mDirtyFlags = 0x4L;
+            // This bit alone passes both masks in executeBindings, so the game views and the
+            // selected state are rebound, and replacing the other pending bits loses nothing.
+            mDirtyFlags = FLAG_ALL;
         }
         // request process bindings again
         super.requestRebind();
@@ -161,11 +204,11 @@
         boolean variableSet = true; // mark variable is set
         // Id 33 goes to setGameBean and 86 to setSelected; any other id returns false. A value of
         // the wrong type fails the cast with a ClassCastException.
-        if (33 == variableId) {
+        if (VARIABLE_GAME_BEAN == variableId) {
             setGameBean((GameBean) variable);
 
 
-        } else if (86 == variableId) {
+        } else if (VARIABLE_SELECTED == variableId) {
             setSelected((Boolean) variable);
 
         } else {
@@ -181,8 +224,19 @@
         return false;
     }
 
+    /**
+     * Stores the selected state and queues a rebind of that state alone. Null counts as not
+     * selected, so passing it clears an earlier selection.
+     */
     public void setSelected(@Nullable Boolean _boolean) {
-
+        // Never stores null, which is kept for "setSelected has not been called".
+        this.mSelected = Boolean.TRUE.equals(_boolean);
+        synchronized (this) {
+            // Same lock as in setGameBean, so the change cannot be lost during a binding pass.
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        notifyPropertyChanged(VARIABLE_SELECTED);
+        super.requestRebind();
     }
 
 
